When a layout gives InputView an XML attribute value it cannot use, the view fails with whatever the platform throws. That is usually a bare index, resource id or text fragment, so finding the wrong attribute takes guesswork. The attribute array is also not recycled in that case.

A bad button text, input mode, gravity or background should fail with an IllegalArgumentException that names the attribute, its value and its position in the layout, and keeps the platform's exception as the cause. The array should always be recycled. Using the view's contents before inflation should raise an IllegalStateException that explains itself, not an empty NullPointerException. Layouts that work today must behave the same.

The init code obtains a TypedArray for R.styleable.InputView, runs one long block on it and calls recycle() as the last statement of that block. Inside the block, several values go straight from the array into use on the view itself or its children: the button text, the input mode, the gravity and the background. Nothing there expects a read to fail, so a bad value surfaces as whatever the platform happens to throw.

Those platform exceptions say little about the layout. getInt parses a string value as a number, so a wrong value gives a NumberFormatException that quotes only the text. getDrawable on a theme attribute that the theme does not define gives an UnsupportedOperationException that mentions an index into the styleable. setText with an id that is not a usable string gives a Resources.NotFoundException with little more than the id. None of them names inputGravity, inputBackground or inputButtonText, although the code knows at that moment exactly which attribute it is reading.

The second problem has the same cause. Because recycle() is simply the last statement, any exception above it skips it, and the array never goes back to its pool. The inflater normally turns the failure into a crash, so the leak rarely matters alone. Still, a caller that catches the inflation error and goes on would leave an unreleased array behind each time. Clean-up and reporting belong to the same failure path, so I want to settle both together.

The binding getter has a similar weakness. It uses _binding!!, so a read that comes too early throws a NullPointerException without any explanation. The comment above it already states the rule that the inflation must have run, but the exception does not. In the present order init probably assigns _binding before anything reads it, so this only helps someone who reorders the initialisation later. checkNotNull with a message costs nothing on the normal path and states the rule where it is broken.

For the array I want a small inline helper, withAttributes, that obtains it, runs the block and recycles it in a finally clause. The alternative is a try/finally written directly in init, but that would push an already deeply nested block one level further in. With the helper, the block keeps its shape and its TypedArray receiver, so reads such as getString for inputMask stay as they are. The warning about reading after recycle moves to the helper, because that is where the lifetime of the array is now decided.

For the message I considered one catch around the whole block. It would be shorter, but at that level the code no longer knows which read failed, and the attribute name is the most useful part of the message. So each read that can reject its value goes through readAttribute, which receives the styleable index, passes it to the read and translates a RuntimeException. Passing the index into the lambda means it is written once per read, so the reported attribute cannot differ from the one that was read.

The button text needs slightly more care than the others. getResourceId itself does not reject anything; the failure comes from setText when it looks the id up. Wrapping only the getResourceId call would therefore catch nothing, and the whole setText call has to sit inside readAttribute. A literal string instead of a resource still makes getResourceId return its default, R.string.empty_string, as it does now. That is a quiet result and not a failure, and changing it could alter existing screens, so I leave it alone.

The message combines three facts. positionDescription gives the place in the layout file, the styleable array together with the index gives the attribute's id and so its name, and peekValue gives the value that was found. The value alone can be obscure, since an unresolved theme attribute prints as a question mark and a number. I therefore add the resource name when there is one. For an unresolved theme attribute the id sits in the data field of the TypedValue, while for other values it is resourceId, so the helper has to distinguish the two.

The code that builds an error message must not fail in a way that hides the first error. An id of 0 means the value was written directly in the layout, and then only the text is quoted. An id whose name cannot be found raises Resources.NotFoundException, which is caught, and the text is again used alone. If there is no value at all, the description says none. The message is also built inside the catch in readAttribute, which runs before the finally in withAttributes, so the array is still readable at that point.

Take a layout where inputGravity refers to a string resource whose text is center. At present getInt tries to parse center as a number, the constructor ends with a NumberFormatException that quotes center, and recycle() is never reached. With the new code, the same layout gives an IllegalArgumentException. If the platform describes the position as Binary XML file line #12, the message starts with that text, then says that the InputView attribute inputGravity has an unusable value "center", and ends with the name of the string resource. The NumberFormatException is its cause, and the array is recycled on the way out.

Now take a layout that sets none of these attributes. getInt for inputMode returns 0, the gravity becomes CENTER_VERTICAL or START, getDrawable returns null and the background falls back to R.drawable.background_input. All of this holds before and after, because readAttribute returns exactly what the read returns when nothing is thrown. The fallback to background_input stays outside readAttribute on purpose, since a failure there is not the fault of the inputBackground value.

The exception type does change for a caller that builds the view itself. NumberFormatException is already an IllegalArgumentException, but UnsupportedOperationException and Resources.NotFoundException are not, so a catch for either of those would no longer match. I accept this because one predictable type is easier to handle than three accidental ones, and the old exception is still available as the cause. In ordinary layout inflation, the inflater most likely wraps the failure in its own exception anyway.

I deliberately do not make the view stricter. An inputMode other than 0 or 1 keeps the default key listener, as the comment above the when says, and it does not become an error. Rejecting it would break layouts that inflate today, and the need here is for clearer reports of failures that already happen, not for new failures. For the same reason there is no fallback to a default after a bad value: a silently ignored gravity would be harder to find than a crash that names it.

A test should inflate the view with a non-numeric inputGravity and check the exception type, that the message contains inputGravity and the offending text, and that the cause is the platform's exception. A second case with an unresolved theme attribute for inputBackground should pin down that the attribute's resource name appears, because that is the branch that reads data instead of resourceId. A third should inflate with no attributes set and check the default gravity and the fallback background. Recycling is harder to observe directly, so I would rely on the finally clause for that unless the test environment can report unreleased arrays.

@@ -9,10 +9,13 @@
 package com.ru.rennonor.view.inputview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,13 @@
     private var maskWatcher: MaskFormatWatcher? = null
     private var _binding: InputViewBinding? = null
     /**
-     * Throws if read before init assigns _binding, so every property setter needs the inflation to
-     * have run.
+     * Throws IllegalStateException if read before init assigns _binding, so every property setter
+     * needs the inflation to have run.
      */
     private val binding: InputViewBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "InputView's layout is not inflated yet, so its edit field and button cannot be used"
+        }
     var text: String
         get() = binding.editText.text.toString()
         set(value) {
@@ -116,6 +121,60 @@
             }
         }.toTypedArray()
 
+    }
+
+    /**
+     * Runs the block on this view's XML attributes and recycles the TypedArray afterwards, even if
+     * the block throws. The array must not be read after recycle, so the block must not keep it.
+     */
+    private inline fun withAttributes(attrs: AttributeSet, block: TypedArray.() -> Unit) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.InputView)
+        try {
+            attributes.block()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Runs one read of the attribute at the given styleable index. The platform's exceptions do not
+     * name the attribute, so a failure is rethrown as an IllegalArgumentException that does.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeFailure(index), e)
+        }
+    }
+
+    /**
+     * For example: Binary XML file line #12: InputView attribute inputGravity has an unusable
+     * value: "center"
+     */
+    private fun TypedArray.describeFailure(index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.InputView[index])
+        return "$positionDescription: InputView attribute $name has an unusable value: " +
+            describeValue(index)
+    }
+
+    /**
+     * Quotes the attribute's value and adds the name of the resource it refers to, if there is one.
+     */
+    private fun TypedArray.describeValue(index: Int): String {
+        val value = peekValue(index) ?: return "none"
+        val text = "\"${value.coerceToString()}\""
+        // A theme attribute that could not be resolved keeps its own id in data.
+        val id = if (value.type == TypedValue.TYPE_ATTRIBUTE) value.data else value.resourceId
+        if (id == 0) {
+            return text
+        }
+        return try {
+            "$text from ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // The missing name must not hide the failure that is being described.
+            text
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -135,7 +194,7 @@
         _binding = InputViewBinding.inflate(LayoutInflater.from(context), this)
         isClickable = false
         attrs?.let{
-            context.obtainStyledAttributes(it, R.styleable.InputView).run {
+            withAttributes(it) {
                 mask = getString(R.styleable.InputView_inputMask)
                 // An empty inputMask string installs no watcher, but it is still kept in mask for
                 // the hint fallback.
@@ -155,10 +214,13 @@
                     false -> GONE
                 }
                 binding.button.visibility = buttonVisibility
-                binding.button.setText(getResourceId(R.styleable.InputView_inputButtonText, R.string.empty_string))
+                // setText is part of the read because a bad resource id fails only there.
+                readAttribute(R.styleable.InputView_inputButtonText) { index ->
+                    binding.button.setText(getResourceId(index, R.string.empty_string))
+                }
                 // With 0, digits are restricted only when inputDigits is given; 1 allows free
                 // text; any other value keeps the default listener.
-                when (getInt(R.styleable.InputView_inputMode, 0)) {
+                when (readAttribute(R.styleable.InputView_inputMode) { index -> getInt(index, 0) }) {
                     0 -> {
                         if(hasValue(R.styleable.InputView_inputDigits)){
                             getString(R.styleable.InputView_inputDigits)?.let { digits ->
@@ -168,13 +230,12 @@
                     }
                     1 -> binding.editText.keyListener = TextKeyListener.getInstance()
                 }
-                binding.editText.gravity = getInt(R.styleable.InputView_inputGravity, Gravity.CENTER_VERTICAL or Gravity.START)
+                binding.editText.gravity = readAttribute(R.styleable.InputView_inputGravity) { index ->
+                    getInt(index, Gravity.CENTER_VERTICAL or Gravity.START)
+                }
                 // Uses the background_input drawable when no inputBackground is given.
-                background = getDrawable(R.styleable.InputView_inputBackground)
+                background = readAttribute(R.styleable.InputView_inputBackground) { index -> getDrawable(index) }
                     ?: ContextCompat.getDrawable(context, R.drawable.background_input)
-                // The TypedArray must not be read after recycle, so all attributes are read above
-                // this call.
-                recycle()
             }
         }
         // Installed only after the attributes are read, because the mask is known only then.
